Load-more never stops on the file list. When a page returns fewer files than the page size, the list is exhausted, but every further pull-up still requests the next page and gets an empty result. The footer should show that there is nothing more to load and stop requesting. A pull-to-refresh or a reload after purchase that returns a full page should allow loading more again.

Today `loadData` always sends the page size as the literal "20". After a successful response it sets the purchase flag and decides between `setItems` and `addItems` on the adapter. `onFinished` then rolls back a failed load-more and ends the refresh or load-more animation. Nothing records whether the server has run out of files. Each load-more gesture raises `page` and fires another request. An empty page counts as a success: `loaded` becomes true, so `onFinished` does not roll `page` back. The next gesture asks for an even higher page, and this goes on indefinitely.

Take a document with 45 files. Pages 1 to 3 return 20, 20 and 5 items. Under the present lines, a fourth pull-up sends page "4" and gets nothing. `page` stays at 4, and a fifth pull-up sends "5". The footer keeps acting as if more might come. With the change, the page-3 response has 5 items, which is fewer than `PAGE_SIZE`. `lastPage` becomes true, and `onFinished` calls `setNoMoreData(true)`. The footer switches to its no-more-data state and stops raising load-more, so page 4 is never requested. With exactly 40 files, page 3 comes back empty. Zero is less than 20, so the footer closes after that one extra request, which I accept. I will not add a count from the server.

I want the page size in one place, because the request and the end-of-list test must agree. So I add a `PAGE_SIZE` constant of 20, and `loadData` sends it with `String.valueOf`. The value on the wire stays "20", so nothing the server relies on changes. The callback gets a second per-request field, `lastPage`, set next to `loaded` in `onRequestSuccess`. `response.getLists()` already goes straight into the adapter and is probably a `List`. I treat a null list as the end as well, so the size check cannot throw.

I could have called `finishLoadMoreWithNoMoreData` in the load-more branch. That covers only gestures, though. The first load runs with `loadMode` 0, and the purchase reload keeps whatever mode was last used. Both can return a short page 1, or a full page 1 after the list had been exhausted. So I leave the existing finish calls alone. Afterwards, only when `loaded` is true, I call `setNoMoreData(lastPage)`. A full page 1 from a refresh or a purchase reload then clears the state, and any short page sets it. A failed request leaves the state as it was. For a failed load-more this is right, because `page` is rolled back and the user can retry. If a refresh fails after the list was exhausted, the no-more state stays until a refresh succeeds. I find that acceptable.

A test should check the 45-file case: after page 3, no-more-data is set and `page` is 3. It should also check that a refresh returning 20 items clears the state. It should check that a failed load-more on page 2 leaves the state unset, with `page` back at 1. The existing `launch` overloads and intent keys do not change.

@@ -46,6 +46,11 @@
 public class MaterialFileActivity extends BActivity implements RefreshLifecycleListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of files requested per page; a response with fewer items marks the last page.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Opens the screen outside a combination, with the flag false and an empty readBookId.
@@ -176,10 +181,10 @@
         }
 
         RequestParams params = new RequestParams(ApiUrls.documentFilesUrl);
-        // Keys and values are paired by index; page is sent as a decimal string and the page size
-        // is fixed at 20.
+        // Keys and values are paired by index; page and the page size (PAGE_SIZE) are sent as
+        // decimal strings.
         String[] keys = new String[]{"document_id", "page", "limit"};
-        String[] values = new String[]{documentId, String.valueOf(page), "20"};
+        String[] values = new String[]{documentId, String.valueOf(page), String.valueOf(PAGE_SIZE)};
         addEncryptedParams(params, keys, values);
         // Captures the page number this request asked for, so onFinished can tell whether page was
         // changed by a later call.
@@ -187,11 +192,14 @@
         x.http().post(params, new EncryptedTypedCallback<MaterialFileModel>(this, params.getUri(), new TypeToken<BRes<MaterialFileModel>>() {}) {
             // Per request, and set only on success, so onFinished knows whether this page arrived.
             private boolean loaded;
+            // Set on success when the page held fewer than PAGE_SIZE items, i.e. nothing follows it.
+            private boolean lastPage;
 
             @Override
             public void onRequestSuccess(MaterialFileModel response) {
                 super.onRequestSuccess(response);
                 loaded = true;
+                lastPage = response.getLists() == null || response.getLists().size() < PAGE_SIZE;
                 // The purchase flag is overwritten by every successful response, including
                 // appended pages.
                 adapter.isVip = response.isPurchase(); // 是否已购买
@@ -221,6 +229,11 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
+                // 根据本页条数更新“没有更多数据”状态：不足一页时停止上拉加载，满页（如刷新后）时恢复。
+                // A failed request leaves the state as it was.
+                if (loaded) {
+                    binding.refreshLayout.setNoMoreData(lastPage);
+                }
             }
         });
     }
